Turning a ParameterizedValue into text should not change it. Today toString creates every collection that has not been used yet, just to find out that it is empty, and getRecurrence does the same because it goes through toString. Reading a rule, or looking at it in a debugger, therefore leaves nine collections behind. The code that writes the pairs also repeats the same few statements for each name, so a mismatch is easy to miss. Please make writing free of side effects and tidy the repetition. The text, pair order and omission rules must stay exactly as they are.

The method that writes this value as text is meant to be a pure read, and it is not. For each of the nine collections it asks the getter for the size, and the getter creates the collection when the field is still null. The comment above the attachment list says so openly: the getter runs first so that the field is non-null on the lines that follow, and toString leaves every lazy collection allocated. That is a side effect used as a null guard.

The cause is that two different questions go through one call. A caller who wants to add an item needs a collection that exists, and creating it on demand is right for that caller. The writer only needs to know whether there is anything to write, and for that a null field and an empty collection give the same answer. Using the creating getter for the second question turns a question into a state change.

It reaches further than explicit text output. getRecurrence builds its rule by parsing the result of toString, so asking for the rule also fills in the missing collections. I know that RecurrenceField reads the set position by calling getRecurrence twice within one expression, so ordinary reading of a calendar rule goes down this path. A debugger that displays the object does the same, which means that looking at the fields can change what they show.

I don't want to overstate the harm. The text is correct today, and an empty collection is small. What I object to is that state after a read differs from state before it, and that a null field, which ought to mean that the collection is neither parsed nor asked for, loses that meaning the first time anybody prints the value.

The second weakness is the shape of the code. Each collection has the same six lines: a guard through the getter, a semicolon, the key, an equals sign, the field, a closing brace. The name of the collection appears three times in each block, as getter, key constant and field. Nothing ties the three together, so a block that tests one list and writes another would compile and look much like its neighbours. The count and the index repeat the same layout with a bound of at least 1.

The smallest repair would be to replace each getter call with a null test and a size test on the field. That removes the side effect, but it makes nine guards longer and puts the field in each block three times. Since every one of those guards has to change anyway, I prefer to state the rule once and let the writer become a short table of keys and fields in output order.

So I want four small private static helpers. startPair writes the semicolon, the key and the equals sign. appendNumber writes a pair only when the number is at least 1. appendList writes a pair only when an IntegerList is non-null and its size is not 0, and appendSet applies the same condition to a TokenSet. Being static, they receive only the builder, the key and the value, so none of them can assign a field of the object being written.

I keep separate methods for the list and the set instead of one that takes Object. The two types each offer size, but I see nothing here that gives them a common supertype to declare. A helper on Object would need the size passed in separately, and it might pick a different append method on the builder than the one used today. With the exact parameter types the builder receives the same static type as before, so the text of each collection is produced by the same call.

The charset name and the date each keep their own if statement. They are the only pairs guarded by a plain null test, and their values have different types, so a helper for each would serve a single call. They use startPair for the prefix and then append the field as they do now. The value text stays in front by itself, because it takes no semicolon and is written without any condition.

Take a value whose text is some frequency, whose index is 1 and count is -1, with no charset name, no date and all nine collections still null. The present lines write the value pair, then a semicolon, the index key, an equals sign and 1. After that they call nine getters, find nine sizes of 0, and leave nine new empty collections in the fields. With the new lines the same characters come out: appendNumber skips -1 and writes 1, each collection helper sees null and returns, and all nine fields are still null afterwards.

Now take a value in which bcc holds one number, subjectList holds one and from holds one, which is close to how the yearly and monthly pattern fills it. Today the bcc pair comes first, then the subject list pair, then the from pair, and the other six collections are created empty along the way. Afterwards the three pairs appear in the same order with the same contents, and the other six fields remain null. A collection that exists but is empty, because a caller asks for it and adds nothing, is left out in both cases.

The order needs care, because it is neither alphabetical nor the order in which one would naturally list the fields. After the index come attachmentList, linkList, bcc, parameterSet, subjectList, replyTo, cc, to and from, and I keep that sequence. The bounds also stay: an index or count of 0 is omitted just like -1, and 1 is the first value written. Callers that hold a collection from a getter notice nothing, since the writer reads the same field, and a getter called later still creates its collection as before.

Two comments have to follow. The note inside toString about the getter running first becomes false, so a short one about null fields takes its place. The description of the collection getters gains a sentence saying that toString does not go through them, because otherwise somebody could tidy the writer back to getter calls. The comment in getRecurrence can now promise that the fields stay as they are, which holds because it only hands a string to the parser. A subclass overriding one of the getters could in theory notice that it is no longer called from here; there is probably none, but that is worth checking.

A test should pin both sides. For the text, it fills every collection with one item, sets a charset name, a date, a count and an index, and compares the complete string, so that a swapped key or a changed order fails. A second case uses 0 and 1 for the count and the index to hold the bound. For the side effect, a test in the same package can read the private collection fields by reflection on a value with nothing in them, call toString and getRecurrence, and check that they are still null. A last case asks for one list, leaves it empty, and checks that its pair is absent and that the getter still returns the same instance.

@@ -17,7 +17,8 @@
 class ParameterizedValue {
     /**
      * Creates an empty set on the first call and then returns that same instance, so items a
-     * caller adds are kept. None of the collection getters below return null.
+     * caller adds are kept. None of the collection getters below return null. toString does not go
+     * through these getters, so writing a value out creates no collection.
      */
     public TokenSet getParameterSet() {
         if (parameterSet == null)
@@ -166,7 +167,7 @@
     // the rule as a recurrence rule (the text of an RRULE property)
     public RecurrenceRule getRecurrence() {
         // Only what toString writes reaches the parser: dictionary entries, count and index values
-        // below 1, and empty lists are all left out.
+        // below 1, and empty lists are all left out. The fields of this value stay as they are.
         return RecurrenceRule.parse(RecurrenceField.RECURRENCE_RULE + ":" + toString());
     }
 
@@ -323,100 +324,69 @@
         builder.append(this.valueText);
 
         if (this.charsetName != null) {
-            builder.append(';');
-            builder.append(ParameterizedValue.KEY_CHARSET_NAME);
-            builder.append('=');
+            startPair(builder, ParameterizedValue.KEY_CHARSET_NAME);
             builder.append(this.charsetName);
         }
 
-        if (this.count >= 1) {
-            builder.append(';');
-            builder.append(ParameterizedValue.KEY_COUNT);
-            builder.append('=');
-            builder.appendInt(this.count);
-        }
+        appendNumber(builder, ParameterizedValue.KEY_COUNT, this.count);
 
         if (this.date != null) {
-            builder.append(';');
-            builder.append(ParameterizedValue.KEY_DATE);
-            builder.append('=');
+            startPair(builder, ParameterizedValue.KEY_DATE);
             builder.append(this.date);
         }
 
-        if (this.index >= 1) {
-            builder.append(';');
-            builder.append(ParameterizedValue.KEY_INDEX);
-            builder.append('=');
-            builder.appendInt(this.index);
-        }
-
-        // The getter runs before the field is read because it creates the list when the field is
-        // null, which keeps the field non-null on the lines that follow. As a result, toString
-        // leaves every lazy collection allocated.
-        if (this.getAttachmentList().size() != 0) {
-            builder.append(';');
-            builder.append(ParameterizedValue.KEY_ATTACHMENT_LIST);
-            builder.append('=');
-            builder.append(this.attachmentList);
-        }
-
-        if (this.getLinkList().size() != 0) {
-            builder.append(';');
-            builder.append(ParameterizedValue.KEY_LINK_LIST);
-            builder.append('=');
-            builder.append(this.linkList);
-        }
-
-        if (this.getBcc().size() != 0) {
-            builder.append(';');
-            builder.append(ParameterizedValue.KEY_BCC);
-            builder.append('=');
-            builder.append(this.bcc);
-        }
-
-        if (this.getParameterSet().size() != 0) {
-            builder.append(';');
-            builder.append(ParameterizedValue.KEY_PARAMETER_SET);
-            builder.append('=');
-            builder.append(this.parameterSet);
-        }
-
-        if (this.getSubjectList().size() != 0) {
-            builder.append(';');
-            builder.append(ParameterizedValue.KEY_SUBJECT_LIST);
-            builder.append('=');
-            builder.append(this.subjectList);
-        }
-
-        if (this.getReplyTo().size() != 0) {
-            builder.append(';');
-            builder.append(ParameterizedValue.KEY_REPLY_TO);
-            builder.append('=');
-            builder.append(this.replyTo);
-        }
-
-        if (this.getCc().size() != 0) {
-            builder.append(';');
-            builder.append(ParameterizedValue.KEY_CC);
-            builder.append('=');
-            builder.append(this.cc);
-        }
-
-        if (this.getTo().size() != 0) {
-            builder.append(';');
-            builder.append(ParameterizedValue.KEY_TO);
-            builder.append('=');
-            builder.append(this.to);
-        }
-
-        if (this.getFrom().size() != 0) {
-            builder.append(';');
-            builder.append(ParameterizedValue.KEY_FROM);
-            builder.append('=');
-            builder.append(this.from);
-        }
+        appendNumber(builder, ParameterizedValue.KEY_INDEX, this.index);
+
+        // The fields are read directly and may be null here. The getters would create the missing
+        // collections, and writing a value must not change it.
+        appendList(builder, ParameterizedValue.KEY_ATTACHMENT_LIST, this.attachmentList);
+        appendList(builder, ParameterizedValue.KEY_LINK_LIST, this.linkList);
+        appendList(builder, ParameterizedValue.KEY_BCC, this.bcc);
+        appendSet(builder, ParameterizedValue.KEY_PARAMETER_SET, this.parameterSet);
+        appendList(builder, ParameterizedValue.KEY_SUBJECT_LIST, this.subjectList);
+        appendList(builder, ParameterizedValue.KEY_REPLY_TO, this.replyTo);
+        appendList(builder, ParameterizedValue.KEY_CC, this.cc);
+        appendList(builder, ParameterizedValue.KEY_TO, this.to);
+        appendList(builder, ParameterizedValue.KEY_FROM, this.from);
 
         return builder.toString();
+    }
+
+    /**
+     * Writes what comes before the value in every pair but the first: the ';' that separates it
+     * from the previous pair, the name and the '='.
+     */
+    private static void startPair(TextBuilder builder, String key) {
+        builder.append(';');
+        builder.append(key);
+        builder.append('=');
+    }
+
+    // Writes the pair only for a number of at least 1; anything lower counts as unset.
+    private static void appendNumber(TextBuilder builder, String key, int number) {
+        if (number >= 1) {
+            startPair(builder, key);
+            builder.appendInt(number);
+        }
+    }
+
+    /**
+     * Writes the pair only for a list that has items. A null list is one that was neither parsed
+     * nor asked for, and it is left out just like an empty one.
+     */
+    private static void appendList(TextBuilder builder, String key, IntegerList list) {
+        if (list != null && list.size() != 0) {
+            startPair(builder, key);
+            builder.append(list);
+        }
+    }
+
+    // The same rule as appendList, for a TokenSet.
+    private static void appendSet(TextBuilder builder, String key, TokenSet set) {
+        if (set != null && set.size() != 0) {
+            startPair(builder, key);
+            builder.append(set);
+        }
     }
 
     private static final com.aspose.email.internal.lookup.StringSwitchMap NAME_TABLE =
